The publish test only checks that the German locale file exists in the publish folder. A publish that dropped the English, French or Japanese files, or copied any locale file truncated or altered, would still pass. The test should require every locale file to arrive unchanged.

Today publishCopiesThePanelToThePublishFolder reads publishTarget from build.properties and resolves the published panel folder MyPanel under it. It then compares only manifest.xml by content. For the locale data it asserts nothing more than that loc/MyPanel_de_DE.dat exists. The finish test already expects four locale files under target/MyPanel/loc: en_US, fr_FR, jp_JP and de_DE. So three of the four files the publish should carry over are never looked at, and even the one that is looked at is not compared with its source.

I want the publish test to cover all four locales. For each one it should assert that the published file exists and that its bytes equal the file in the project's target/MyPanel/loc. I keep the locale suffixes in one static array next to the other shared fields, so the list lives in one place. I leave the finish test's explicit file list alone, because that check already names each file and does not need touching. I compare bytes with assertArrayEquals rather than reusing read. The .dat files are probably text, but Files.readString would throw on bytes that are not valid UTF-8, and a byte comparison is the exact meaning of "copied". That needs one new static import from org.junit.Assert, which the file already uses for its other assertions.

Take de_DE as an example. Today the test passes as soon as published/loc/MyPanel_de_DE.dat exists, even if the file is empty. With the new loop it also needs that file's bytes to equal project/target/MyPanel/loc/MyPanel_de_DE.dat. It also needs loc/MyPanel_en_US.dat, loc/MyPanel_fr_FR.dat and loc/MyPanel_jp_JP.dat to exist with matching bytes. Each assertion carries the relative path as its message, so a failure names the missing or differing file.

The existence check stays in front of the byte comparison. Without it, a missing file would surface as a NoSuchFileException from readAllBytes rather than as a clear assertion failure. The de_DE existence check is kept inside the loop, so no check is loosened.

@@ -6,6 +6,7 @@
  */
 package com.adobe.xmp.sdk.fileinfo_fb4x.wizards;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 	public static TemporaryFolder work = new TemporaryFolder();
 	static List<String> dialogs;
 	static Path project;
+	/** The locales the wizard writes a .dat file for under target/MyPanel/loc. */
+	static final String[] LOCALES = { "en_US", "fr_FR", "jp_JP", "de_DE" };
 
 	@BeforeClass
 	public static void runHost() throws Exception {
@@ -79,6 +82,12 @@
 		// Launcher points user.home at WORK/home, so the publish folder must lie inside it.
 		assertTrue(published.startsWith(work.getRoot().toPath().resolve("home")));
 		assertEquals(read(project.resolve("target/MyPanel/manifest.xml")), read(published.resolve("manifest.xml")));
-		assertTrue(Files.exists(published.resolve("loc/MyPanel_de_DE.dat")));
+		// Every generated locale file must be carried over unchanged, not just one of them.
+		for (String locale : LOCALES) {
+			String dat = "loc/MyPanel_" + locale + ".dat";
+			assertTrue(dat, Files.exists(published.resolve(dat)));
+			assertArrayEquals(dat, Files.readAllBytes(project.resolve("target/MyPanel").resolve(dat)),
+					Files.readAllBytes(published.resolve(dat)));
+		}
 	}
 }
